Several methods in the portrait bottom presenter say the same thing twice. The boolean and long getters wrap a single model or component call in an if-block, then add a separate default return. The view-point progress update builds the same call in both branches of an if/else, differing only in whether a list was looked up. The constructor picks its component through a multi-line if/else assignment. The presenter should read as plain delegation, with the view-point lookup kept apart from handing the result to the component. What callers get back, before and after release, must stay exactly as it is.

The presenter delegates almost everything. UI calls go to the bottom component and playback queries go to the PlayerModel, and almost every method is gated on the volatile mIsActive flag. The gate is fine. The trouble is the shape it takes in the methods that return something. isPlaying and isShowing each open an if on mIsActive, return the delegate's answer inside it, and fall through to a return false after it. getBufferLength, getCurrentPosition and getDuration do the same with a trailing return 0L. That makes four lines of structure around one real call, repeated five times, and the reader has to check each copy to confirm it is the same pattern.

For the booleans, the pattern is exactly what short-circuit && already does. mIsActive && mViewModel.isPlaying() evaluates to false without touching the model when the flag is false, and to the model's answer when it is true. That is the current behaviour, including not dereferencing the nulled model after release. For the longs, a conditional expression, mIsActive ? mViewModel.getDuration() : 0L, does the same. The model is only reached on the true side, and the default stays 0L. The comment on getBufferLength about returning 0 after release still holds word for word, so I keep it.

updateLanneDorProgress has a more visible problem. It casts the repository to ViewPointInfoImpl, reads the tag and the map, and then has an if/else where both branches end in mBottomComponent.updateLanneDorProgress(viewPoints). The only difference is that the if branch first assigns viewPoints from the map. The existing comment has to explain that the component gets null in three separate cases: empty tag, empty map, and a tag with no entry. The branch layout hides the fact that there is only one call site.

I want to pull the lookup into a private method that returns the list or null, and have the guarded method make one call with its result. In the helper, the condition becomes a guard clause. If the tag is empty or the map is empty, it returns null; otherwise it returns viewPointsMap.get(tag). That last step already yields null for a missing key, so all three null cases fall out naturally. The helper still reads the tag and the map before testing either, so the calls on the repository object happen in the same order as now. It is only called from inside the mIsActive block, so the model is never dereferenced after release. I am also dropping the m prefix from the two locals there. It belongs to fields, and on locals it misleads.

I considered folding every void method's if (mIsActive) block into a shared helper that returns the component or null. In Java without lambdas, though, each caller would need a local variable plus a null check. That is longer than the current three lines, so it would not simplify anything. The void methods stay as they are. The same goes for playOrPause. Hoisting RequestParamFactory.userRequestParam() out of the two branches would need a declared type for its result, and nothing around that code names one. I leave it alone rather than guess.

The constructor's component choice is the last awkward spot. It declares the variable, then assigns it in an if/else, and the if is missing the space before its parenthesis, unlike the rest of the file. A single conditional expression says the same thing: the cast supplied view when it is non-null and ComponentUtils.shouldUseDefault rejects it, otherwise a new PortraitBaseBottomComponent. The conditional's type is the interface, because the one branch is already cast to it and the other is a class that the existing else branch assigns to the same interface variable. The setPresenter, setPropertyConfig, setView and initComponent sequence after it is untouched.

Edge cases are about evaluation order and nulls. After release, mIsActive is false. isPlaying and isShowing return false, the three long getters return 0L, and updateLanneDorProgress does nothing. None of them reads mViewModel or mBottomComponent, exactly as today. While active, they return whatever the delegate returns. For the constructor, a null view still takes the default branch without calling shouldUseDefault, since && short-circuits just as it does now.

Some concrete values. With the presenter active and the model reporting a duration of 120000, getDuration returns 120000 both now and afterwards. After release it returns 0L in both versions. For the view points, a tag of "a" with a map holding only key "b" gives null today, via Map.get inside the if branch. In the new code it also gives null, from the helper's final get. An empty tag gives null in both without consulting the map's contents. A tag "a" with a map containing "a" mapped to a list L passes L to the component in both.

Callers construct the presenter with an activity, anchor view, model, config, property config and an optional view. That signature and the public methods keep their names, parameters and results, so nothing outside needs to change. The class header still correctly says the guarded getters return false or 0 after release.

A test should pin down the release behaviour of the five getters: false for the booleans and 0 for the longs, with the model not consulted. It should also check that, while active, each returns the delegate's value. For the view points, cases for empty tag, empty map, missing key and present key should assert the argument the component receives. That argument is null for the first three and the mapped list for the last. Another check should confirm that nothing reaches the component after release.

@@ -64,12 +64,10 @@
         mConfig = config;
 
         // Use the supplied view unless the default component should be created instead
-        IPortraitComponentContract.IPortraitBottomComponent component;
-        if(view != null && !ComponentUtils.shouldUseDefault(view)) {
-            component = (IPortraitComponentContract.IPortraitBottomComponent) view;
-        } else {
-            component = new PortraitBaseBottomComponent(activity, parent);
-        }
+        IPortraitComponentContract.IPortraitBottomComponent component =
+                view != null && !ComponentUtils.shouldUseDefault(view)
+                        ? (IPortraitComponentContract.IPortraitBottomComponent) view
+                        : new PortraitBaseBottomComponent(activity, parent);
 
         // The presenter, property config and view reference are all set before initComponent, so
         // they are already in place while the component initializes with the config.
@@ -114,18 +112,12 @@
 
     @Override
     public boolean isPlaying() {
-        if (mIsActive) {
-            return mViewModel.isPlaying();
-        }
-        return false;
+        return mIsActive && mViewModel.isPlaying();
     }
 
     @Override
     public boolean isShowing() {
-        if (mIsActive) {
-            return mBottomComponent.isShowing();
-        }
-        return false;
+        return mIsActive && mBottomComponent.isShowing();
     }
 
     @Override
@@ -219,21 +211,23 @@
     @Override
     public void updateLanneDorProgress() {
         if (mIsActive) {
-            // The model's repository is cast to ViewPointInfoImpl, and its tag selects one list
-            // from the view-point map. When the tag or the map is empty, the component receives
-            // null. A tag with no entry in the map also yields null from Map.get, so the component
-            // gets null in that case too.
-            ViewPointInfoImpl mViewPointInfo = (ViewPointInfoImpl) mViewModel.getLanneDorRepository();
-            String tag = mViewPointInfo.getTag();
-            Map<String, List<ViewPoint>> mViewPointsMap = mViewPointInfo.getViewPoints();
-            List<ViewPoint> viewPoints = null;
-            if (!TextUtils.isEmpty(tag) && !CollectionUtils.isEmpty(mViewPointsMap)) {
-                viewPoints = mViewPointsMap.get(tag);
-                mBottomComponent.updateLanneDorProgress(viewPoints);
-            } else {
-                mBottomComponent.updateLanneDorProgress(viewPoints);
-            }
-        }
+            mBottomComponent.updateLanneDorProgress(findCurrentViewPoints());
+        }
+    }
+
+    /**
+     * The model's repository is cast to ViewPointInfoImpl, and its tag selects one list from the
+     * view-point map. Returns null when the tag or the map is empty, or when the tag has no entry
+     * in the map.
+     */
+    private List<ViewPoint> findCurrentViewPoints() {
+        ViewPointInfoImpl viewPointInfo = (ViewPointInfoImpl) mViewModel.getLanneDorRepository();
+        String tag = viewPointInfo.getTag();
+        Map<String, List<ViewPoint>> viewPointsMap = viewPointInfo.getViewPoints();
+        if (TextUtils.isEmpty(tag) || CollectionUtils.isEmpty(viewPointsMap)) {
+            return null;
+        }
+        return viewPointsMap.get(tag);
     }
 
     @Override
@@ -254,26 +248,17 @@
     public long getBufferLength() {
         // Like the other model getters, this returns 0 after release instead of touching the
         // nulled model.
-        if (mIsActive) {
-            return mViewModel.getBufferLength();
-        }
-        return 0L;
+        return mIsActive ? mViewModel.getBufferLength() : 0L;
     }
 
     @Override
     public long getCurrentPosition() {
-        if (mIsActive) {
-            return mViewModel.getCurrentPosition();
-        }
-        return 0L;
+        return mIsActive ? mViewModel.getCurrentPosition() : 0L;
     }
 
     @Override
     public long getDuration() {
-        if (mIsActive) {
-            return mViewModel.getDuration();
-        }
-        return 0L;
+        return mIsActive ? mViewModel.getDuration() : 0L;
     }
 
     @Override
